MultiCallbackHandler picks its behaviour from a bare number. A reader who meets 12, 19 or 22 has to find the matching branch to learn what it does, and a caller has to read that branch's casts to learn which target and payload to pass. A wrong number usually lands silently in a default branch. We want every kind with its own branch to have a readable name that callers can use too, with the expected target and payload types documented, including those of the default branches. Existing numbers must keep working exactly as they do now.

The whole class turns on one integer. Each callback that reads it opens with a `when (kind)` whose arms are literals: 12 in `execute`, 15 in `applyTo`, 8 in `onUpdate`, six different numbers in `attachCompleter`, and so on. The comments repeat those literals in prose, so "Kind 12 deletes the events" sits right above an arm that says 12. The reader gets the number twice and a name for it nowhere.

The second half of the problem is the contract. The header says the caller that picks a kind must pass matching types, but it does not say what those types are. To find out that 12 wants an `Uploader` and an `Iterable`, I have to open the arm and read the casts `(target as Uploader)` and `payload as Iterable<*>`. Since both constructor parameters are `Any?`, the compiler gives no help either, so the only documentation is the code that fails when it is wrong.

The number space makes this worse than it first looks. The literals are shared between callbacks, yet each one has its own arm in only one of them. Zero opens a session in `apply`, while in `execute` or `onUpdate` it is simply "any other kind". Somebody who sees a 0 at a construction site cannot tell which of these is meant without knowing which interface the object is handed to.

What I want is therefore a name for each number that has its own arm, placed where both this class and its callers can reach it, and a comment on each name giving the callback it belongs to and the types of `target` and `payload`. Seventeen numbers qualify: 0, 2 and 4 in `apply`; 1, 3, 5, 7, 9 and 19 in `attachCompleter`; 8, 12 and 15 in their own callbacks; 17, 20 and 21 in `onComplete`; 22 and 23 in `then`.

A companion object with `const val` integers fits this best. The constructor keeps its `Int`, the arms keep comparing integers, and a name is interchangeable with its number. This matters because callers pass raw numbers today: MainActivity builds an instance with 6 for its method channel, and the callback tests pass literals such as 12, 17 and 22 throughout. All of those must keep compiling and keep reaching the same arms.

An enum would be the stricter design, since it would rule out unknown kinds altogether. I decide against it because it changes the constructor's type and breaks every existing construction. It would also force a decision about the fallback arms, which accept any number at all. The tests rely on that by passing 0 to an uploader, an event store and an app check plugin alike, so a closed set of kinds would be a change in behaviour and not just in readability.

Splitting the class into one small callback per behaviour is the other obvious route, and in the long run perhaps the better one. It would touch every place that builds an instance, though, and names are useful on the way there anyway: each named kind marks one candidate for its own class. Keeping the names private would be less intrusive, but it would help only the reader of this class and leave construction sites as opaque as they are now.

The fallback arms need care. I do not want to invent a name for them, because no particular number is theirs; any value without its own arm in that callback ends up there. Giving one of them a constant would suggest that the number matters. Instead the comment on the companion object lists, per callback, the target and payload that the fallback expects. That closes the documentation gap without claiming more than the code does.

The same comment also has to say that a name holds for one callback only. `KIND_OPEN_SESSION` is 0, and an instance built with 0 and passed on as an `UpdateListener` still gets the fallback there. Without that sentence, someone could read the existing zeros as a mistake. `onMethodCall` and `onTransformationChanged` never consult `kind`, so they get no constant, and the comment says so; the 6 that MainActivity passes stays an arbitrary value.

To check the behaviour with a concrete case, take kind 12 with an uploader as target and a list of 1 and 3 as payload, then call `execute`. Today 12 matches the literal arm, the target is cast to `Uploader` and the list to `Iterable<*>`. Afterwards the arm reads `KIND_DELETE_EVENTS`, whose value is 12, so the same arm runs with the same casts. Building the object with the constant in place of 12 gives the identical result.

For the fallback, take kind 0 with an uploader and a map from "t" to 2. Today 0 is not 12, so `execute` goes to the other arm and records dropped-event counts, as its comment says. Afterwards 0 is still not equal to `KIND_DELETE_EVENTS` and the same arm runs. That the companion object also gives 0 a name for `apply` has no influence here, because `execute` compares against its own constant only.

The main risk is a slip in a value. If two constants in the same callback were swapped, say 20 and 21, everything would still compile, and an instance meant for a commit would cast its payload to a `Transaction`. A duplicate inside one `when` would at most raise a compiler warning. I therefore keep the constants in numeric order, so that a gap or a repeat stands out against the arms.

The comments that speak in numbers have to move along with the arms, otherwise they would send readers back to literals that no longer appear there. That covers the descriptions of `execute`, `applyTo`, `onUpdate`, `attachCompleter` and `then`, and the remark above the transaction arms in `onComplete`. The header sentence about matching types should point to where those types are now written down. The label strings that `attachCompleter` returns stay untouched, since they identify futures and are not part of the naming.

For tests, the existing cases with raw numbers are worth leaving exactly as they are, because they pin the compatibility promise. What I would add is a check of each constant's value, plus a few cases that build the object by name and reach the right arm: deleting events through `KIND_DELETE_EVENTS`, answering the review flow through `KIND_REVIEW_FLOW`, and one attach case that checks the returned label for `KIND_SET_ZOOM_RATIO`. Together these would catch a swapped or mistyped value, which is the only realistic way for this work to go wrong.

@@ -5,7 +5,8 @@
  * forwarding, Flutter method-channel handling, and task callbacks for review flow, transactions,
  * app check and remote config. A given instance is only meaningful for the interface its kind was
  * built for. Each method casts target and payload blindly, so the caller that picks a kind must
- * pass matching types.
+ * pass matching types. The KIND_ constants in the companion object name the kinds and state the
+ * target and payload that each of them expects.
  */
 package app.channel
 
@@ -96,12 +97,121 @@
 	TransformationObserver, DatabaseFunction, OnCompleteListener<Any?>, Continuation<Any?, Any?> {
 
 	/**
-	 * Kind 12 deletes the events whose ids are in payload; any other kind records dropped-event
-	 * counts from a map, with target as the uploader in both cases.
+	 * The kinds that have a branch of their own, in numeric order. Each name belongs to the one
+	 * callback its comment starts with; in every other callback that reads the kind, the same
+	 * number runs the default branch.
+	 *
+	 * The default branches take any remaining number, so they have no name here. They expect:
+	 * - [execute]: target Uploader, payload HashMap of transport keys to counts
+	 * - [applyTo]: target EventStore, payload EventContext
+	 * - [onUpdate]: target EffectUseCase, payload UpdateListener
+	 * - [attachCompleter]: target Deferred, payload the label to return
+	 * - [onComplete]: target FlutterFirebaseAppCheckPlugin, payload MethodChannel.Result
+	 * - [then]: target ConfigRealtimeHttpClient, payload Task
+	 * - [apply]: target CaptureCoordinator, payload ArrayList of CaptureRequest
+	 *
+	 * [onTransformationChanged] and [onMethodCall] do not read the kind at all.
+	 */
+	companion object {
+		/**
+		 * [apply]: opens a session. Target SessionStarter, payload PendingAction.
+		 */
+		const val KIND_OPEN_SESSION = 0
+
+		/**
+		 * [attachCompleter]: starts the screen flash. Target ScreenFlashController, payload
+		 * AtomicReference.
+		 */
+		const val KIND_SCREEN_FLASH_START = 1
+
+		/**
+		 * [apply]: puts a timeout on a screen flash future. Target ScreenFlashController, payload
+		 * ListenableFuture.
+		 */
+		const val KIND_SCREEN_FLASH_TIMEOUT = 2
+
+		/**
+		 * [attachCompleter]: starts focus and metering. Target FocusMeteringControl, payload
+		 * MeteringAction.
+		 */
+		const val KIND_START_FOCUS_METERING = 3
+
+		/**
+		 * [apply]: checks the surfaces of a capture session. Target CaptureSessionBase, payload
+		 * ArrayList of SurfaceHandle in the order of the input list.
+		 */
+		const val KIND_CHECK_SURFACES = 4
+
+		/**
+		 * [attachCompleter]: sets the zoom ratio. Target ZoomControl, payload ZoomValue.
+		 */
+		const val KIND_SET_ZOOM_RATIO = 5
+
+		/**
+		 * [attachCompleter]: initializes the camera. Target CameraInitializer, payload Context.
+		 */
+		const val KIND_INIT_CAMERA = 7
+
+		/**
+		 * [onUpdate]: forwards a camera update. Target CameraUseCase, payload UpdateListener.
+		 */
+		const val KIND_CAMERA_UPDATE = 8
+
+		/**
+		 * [attachCompleter]: stores the completer for a surface recreation. Target
+		 * SurfaceRequestHandle, payload AtomicReference.
+		 */
+		const val KIND_SURFACE_RECREATION = 9
+
+		/**
+		 * [execute]: deletes events. Target Uploader, payload Iterable of event ids.
+		 */
+		const val KIND_DELETE_EVENTS = 12
+
+		/**
+		 * [applyTo]: purges events out of retries. Target EventStore, payload SQL String.
+		 */
+		const val KIND_PURGE_EVENTS = 15
+
+		/**
+		 * [onComplete]: answers a review flow request. Target ReviewPluginHandler, payload
+		 * MethodChannel.Result.
+		 */
+		const val KIND_REVIEW_FLOW = 17
+
+		/**
+		 * [attachCompleter]: waits for a video stream update. Target unused, payload SessionHolder.
+		 */
+		const val KIND_STREAM_UPDATE = 19
+
+		/**
+		 * [onComplete]: finishes a commit. Target TransactionRunner, payload the commit Task.
+		 */
+		const val KIND_TRANSACTION_COMMIT = 20
+
+		/**
+		 * [onComplete]: finishes the user task. Target TransactionRunner, payload Transaction.
+		 */
+		const val KIND_TRANSACTION_USER_TASK = 21
+
+		/**
+		 * [then]: records a config fetch. Target ConfigFetchHandler, payload the fetch Date.
+		 */
+		const val KIND_RECORD_FETCH = 22
+
+		/**
+		 * [then]: fetches config with custom headers. Target ConfigFetchHandler, payload HashMap.
+		 */
+		const val KIND_FETCH_WITH_HEADERS = 23
+	}
+
+	/**
+	 * [KIND_DELETE_EVENTS] deletes the events whose ids are in payload; any other kind records
+	 * dropped-event counts from a map, with target as the uploader in both cases.
 	 */
 	override fun execute(): Any? {
 		when (kind) {
-			12 -> {
+			KIND_DELETE_EVENTS -> {
 				val eventStore = (target as Uploader).eventStore
 				val ids = payload as Iterable<*>
 				// The delete only runs when at least one id is present, so no statement is built
@@ -128,12 +238,12 @@
 	}
 
 	/**
-	 * Kind 15 runs the payload SQL and then purges events that used up their retries; any other
-	 * kind loads a batch of events with their metadata attached.
+	 * [KIND_PURGE_EVENTS] runs the payload SQL and then purges events that used up their retries;
+	 * any other kind loads a batch of events with their metadata attached.
 	 */
 	override fun applyTo(db: Any?): Any? {
 		when (kind) {
-			15 -> {
+			KIND_PURGE_EVENTS -> {
 				val database = db as SQLiteDatabase
 				val eventStore = target as EventStore
 				// The payload statement runs before the count, so the count below sees its effect
@@ -251,12 +361,13 @@
 	}
 
 	/**
-	 * The update goes to the payload listener with target as its source, not the argument; kind 8
-	 * treats target as a camera use case and any other kind as an effect use case.
+	 * The update goes to the payload listener with target as its source, not the argument;
+	 * [KIND_CAMERA_UPDATE] treats target as a camera use case and any other kind as an effect use
+	 * case.
 	 */
 	override fun onUpdate(useCase: UpdateSource) {
 		when (kind) {
-			8 -> {
+			KIND_CAMERA_UPDATE -> {
 				val source = target as CameraUseCase
 				(payload as UpdateListener).onUpdate(source)
 			}
@@ -269,30 +380,31 @@
 
 	/**
 	 * Each branch hands the completer to work that resolves it later and returns a label string;
-	 * kinds 1, 3, 5 and 7 queue a task on an executor, and no branch completes the future here.
+	 * the screen flash, focus metering, zoom and camera init kinds queue a task on an executor,
+	 * and no branch completes the future here.
 	 */
 	override fun attachCompleter(triggerFuture: CallbackToFutureAdapter.Completer<Any?>): Any? {
 		when (kind) {
-			1 -> {
+			KIND_SCREEN_FLASH_START -> {
 				val controller = target as ScreenFlashController
 				val executor: HandlerExecutor = CameraXExecutors.mainThreadExecutor()
 				val reference = payload as AtomicReference<*>
 				executor.execute(TaskRunnable(controller, reference, triggerFuture, 0))
 				return "OnScreenFlashStart"
 			}
-			3 -> {
+			KIND_START_FOCUS_METERING -> {
 				val control = target as FocusMeteringControl
 				val action = payload as MeteringAction
 				control.executor.execute(TaskRunnable(control, triggerFuture, action, 1))
 				return "startFocusAndMetering"
 			}
-			5 -> {
+			KIND_SET_ZOOM_RATIO -> {
 				val control = target as ZoomControl
 				val zoom = payload as ZoomValue
 				control.executor.execute(TaskRunnable(control, triggerFuture, zoom, 2))
 				return "setZoomRatio"
 			}
-			7 -> {
+			KIND_INIT_CAMERA -> {
 				val initializer = target as CameraInitializer
 				// The timestamp is taken before the task is queued and is passed into it.
 				val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -301,12 +413,12 @@
 				executor.execute(InitTask(initializer, context, executor, 1, triggerFuture, elapsedRealtime))
 				return "CameraX initInternal"
 			}
-			9 -> {
+			KIND_SURFACE_RECREATION -> {
 				val request = target as SurfaceRequestHandle
 				(payload as AtomicReference<Any?>).set(triggerFuture)
 				return "SurfaceRequest-surface-recreation(${request.hashCode()})"
 			}
-			19 -> {
+			KIND_STREAM_UPDATE -> {
 				// The completer's hash is stored under the stream-update tag and also appears in
 				// the returned label, so the two can be matched. The done flag is shared between
 				// the callback and the cancellation runnable. The cancellation listener runs on
@@ -335,7 +447,7 @@
 
 	override fun onComplete(task: Task<Any?>) {
 		when (kind) {
-			17 -> {
+			KIND_REVIEW_FLOW -> {
 				val plugin = target as ReviewPluginHandler
 				val successful = task.isSuccessful
 				val result = payload as MethodChannel.Result
@@ -350,10 +462,12 @@
 					result.success(false)
 				}
 			}
-			// Kinds 20 and 21 hand the task to the transaction runner, with payload as the commit
-			// task or the transaction; any other kind answers an app check token request.
-			20 -> TransactionRunner.onCommit(target as TransactionRunner, payload as Task<*>, task)
-			21 -> TransactionRunner.onUserTask(target as TransactionRunner, payload as Transaction, task)
+			// The two transaction kinds hand the task to the transaction runner, with payload as the
+			// commit task or the transaction; any other kind answers an app check token request.
+			KIND_TRANSACTION_COMMIT ->
+				TransactionRunner.onCommit(target as TransactionRunner, payload as Task<*>, task)
+			KIND_TRANSACTION_USER_TASK ->
+				TransactionRunner.onUserTask(target as TransactionRunner, payload as Transaction, task)
 			else -> FlutterFirebaseAppCheckPlugin.answerToken(
 				target as FlutterFirebaseAppCheckPlugin,
 				payload as MethodChannel.Result,
@@ -433,16 +547,17 @@
 	}
 
 	/**
-	 * Kinds 22 and 23 pass the fetch time or the custom headers to the fetch handler; any other
-	 * kind continues the realtime client's connection with payload as its other task.
+	 * [KIND_RECORD_FETCH] passes the fetch time and [KIND_FETCH_WITH_HEADERS] the custom headers to
+	 * the fetch handler; any other kind continues the realtime client's connection with payload as
+	 * its other task.
 	 */
 	override fun then(task: Task<Any?>): Any? {
 		return when (kind) {
-			22 -> {
+			KIND_RECORD_FETCH -> {
 				val date = payload as Date
 				ConfigFetchHandler.recordFetch(target as ConfigFetchHandler, date, task)
 			}
-			23 -> {
+			KIND_FETCH_WITH_HEADERS -> {
 				val headers = payload as HashMap<*, *>
 				ConfigFetchHandler.fetchWithHeaders(target as ConfigFetchHandler, headers, task)
 			}
@@ -455,7 +570,7 @@
 	 */
 	override fun apply(input: Any?): FutureResult {
 		when (kind) {
-			0 -> {
+			KIND_OPEN_SESSION -> {
 				val session = target as SessionStarter
 				// The session is prepared and the pending action performed before the open future
 				// is requested.
@@ -463,7 +578,7 @@
 				(payload as PendingAction).perform()
 				return session.openFuture()
 			}
-			2 -> {
+			KIND_SCREEN_FLASH_TIMEOUT -> {
 				val controller = target as ScreenFlashController
 				// Three seconds becomes 3000 ms, the timeout applied to the payload future on the
 				// controller's executor.
@@ -472,7 +587,7 @@
 				val executor = controller.executor
 				return Helpers.futureOf(TimeoutResolver(0, millis, future, executor))
 			}
-			4 -> {
+			KIND_CHECK_SURFACES -> {
 				val surfaces = input as List<*>
 				val session = target as CaptureSessionBase
 				Helpers.logDebug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + surfaces)
